Scrubbing rules written for a span do not reach that span's events. If a span named "checkout" has a rule that masks the "card" attribute, an event recorded on that span that carries "card" is sent unchanged, because events are only matched against rules named after the event itself. Anyone who configures rules per span reasonably expects them to cover everything recorded inside that span. Events should inherit their span's rules. Where the event's own rules name the same attribute, the event's rule should win. Spans and events with no rules at all should behave exactly as they do now.

Today the class keeps the pipeline configuration that the filtering stage hands to scrubEntityAttributes, and it only consults it inside buildEntity. The private helper scrubbing(String name) looks the name up through getScrubbedAttributesForEvent. It wraps the resulting map in an AttributeProcessor that sends each attribute through its rule, or through Preserve when it has no rule. buildEntity calls it with the span's name for the span attributes. buildEvent calls it with the event's name for each event's attributes. The two lookups are completely independent.

That independence is the gap. An event is something that happens within a span, and in practice it often repeats the same attributes, such as an identifier, a user field or a query text. A rule keyed on the span's name protects those values on the span table but not on the event tables nested under it in the same message. So one scrubbing rule leaks through a side door. The only workaround is to duplicate every span rule under every event name that might appear, and event names like "exception" are shared across many unrelated spans.

Take an example. The span is "checkout" with rules {card: X}, and it has one event "exception" with rules {message: Y}. That event carries card, message and other. Under the present lines the event's processor is built from {message: Y} alone, so card goes through Preserve, message through Y and other through Preserve. Under the new lines the event sees {card: X, message: Y}, so card goes through X, message through Y and other through Preserve. If the event instead had {card: Z}, its own rule Z applies to card. An event should be able to override its parent, not the other way around.

A second example shows the more common case. The event has no rules at all, so getScrubbedAttributesForEvent probably returns null for its name. Today that gives a null processor, which ProtocolUtils presumably treats as "write the values as they are". With the change the event simply takes the span's map, so the span's processor applies to it.

I want the merge to work on rule maps, not on processors. Chaining two processors would apply both the span's method and the event's method to the same attribute when both name it. That double-scrubs, with a result that depends on the order of composition. Merging maps gives exactly one method per attribute name with a clear precedence. So I split the current helper in two. rulesFor(name) does the null-guarded configuration lookup and keeps the existing remark that span names also go through getScrubbedAttributesForEvent. scrubbing(map) turns a rule map into a processor with the same Preserve fallback as now. It no longer touches instance state, so it becomes static. A third static helper, eventRules, combines a span's map with an event's map.

eventRules returns the event's map when the span has none, and the span's map when the event has none. Only when both exist does it copy the span's map into a new HashMap and putAll the event's entries on top, which is what gives the event precedence. Copying matters: the maps come from the shared PipelineConfiguration and are presumably reused for every span and event with that name. Writing into one of them would quietly change scrubbing for unrelated entities, and possibly race with other pipeline threads. This needs a java.util.HashMap import next to the existing List and Map imports.

The behaviour without a configuration must not move. When scrubEntityAttributes was never called, rulesFor returns null for both names. eventRules(null, null) returns null, and scrubbing(null) returns null, so the processor passed to ProtocolUtils stays null exactly as before. When neither the span nor the event has rules, the same chain yields null as well. The span's own attributes are still scrubbed only by the span's rules. Nothing flows from events upward.

In buildEntity I look up the span's rules once, into a local spanRules, and build the span processor from it. I then pass that same map into buildEvent, which gains a third parameter. buildEvent is private and called only from the events stream, so the signature change stays inside the class. spanRules is assigned once, so the lambda in the stream can capture it. The FlatBuffers ordering that the comments describe does not change. Every event table is still finished inside the stream before Span.createSpan opens the span table, and the event name string is still created as an argument before createEvent. The comment above the stream should now also say that each event inherits the span's rules.

Two comments become false and must be mended. The header says values are scrubbed "by the span's or the event's name". The class javadoc says events are scrubbed "by the rules named after the event". Both should state that an event's attributes fall back to its span's rules, and that the event's own rules win where both name an attribute.

I considered resolving the merge once in scrubEntityAttributes and storing a per-event result. However, that method deliberately only records the configuration, and the events are only walked in buildEntity. Doing the merge at build time keeps that contract and its comment intact. The protocol stays untouched: the Event table receives the same fields, and only the scrubbed values inside its attribute vectors can differ. The endpoint path, toString and the public surface used by EmittingStage, FilteringStage and the span exporter are unchanged.

A test should pin down four cases. First, an event with no rules under a span with rules gets the span's method for a shared attribute. Second, an event whose rule names the same attribute gets the event's method, not both. Third, an attribute named by neither map is preserved. Fourth, a span built without scrubEntityAttributes encodes event attributes unchanged. It is also worth checking that after building two spans with the same name, the configuration's map for that name still holds only its original entries, which proves the merge copies instead of mutating.

@@ -1,7 +1,8 @@
 /*
  * Encodes one ended span, with its events, as a Span table. The filtering stage hands it the
  * pipeline configuration first, and buildEntity reads that configuration later to scrub attribute
- * values by the span's or the event's name. All child strings, vectors and event tables are
+ * values by the span's name, and each event's values by the event's name on top of the span's
+ * rules. All child strings, vectors and event tables are
  * written before the span table itself.
  */
 package com.elverel.endeavour.client.impl;
@@ -13,12 +14,14 @@
 import io.opentelemetryimpl.common.ReadableAttributes;
 import io.opentelemetryimpl.sdk.trace.data.SpanData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An ended span on its way to {@code /spans}. Its attributes are scrubbed by the rules named after
- * the span, and each of its events' attributes by the rules named after the event.
+ * the span, and each of its events' attributes by the rules named after the event. An event also
+ * inherits the span's rules for any attribute that its own rules do not name.
  */
 public class SpanModel implements EndeavourDataEntity {
     private final SpanData span;
@@ -51,10 +54,28 @@
         this.pipelineConfiguration = config;
     }
 
-    private ProtocolUtils.AttributeProcessor scrubbing(String name) {
+    private Map<String, PipelineConfiguration.ScrubbingMethod> rulesFor(String name) {
         // The span's own name is also looked up through getScrubbedAttributesForEvent.
-        Map<String, PipelineConfiguration.ScrubbingMethod> scrubbed =
-                pipelineConfiguration == null ? null : pipelineConfiguration.getScrubbedAttributesForEvent(name);
+        return pipelineConfiguration == null ? null : pipelineConfiguration.getScrubbedAttributesForEvent(name);
+    }
+
+    private static Map<String, PipelineConfiguration.ScrubbingMethod> eventRules(
+            Map<String, PipelineConfiguration.ScrubbingMethod> spanRules,
+            Map<String, PipelineConfiguration.ScrubbingMethod> ownRules) {
+        // An event inherits the rules of the span it belongs to; where both name the same
+        // attribute, the event's own rule wins. The configuration's maps are copied, never changed.
+        if (spanRules == null) {
+            return ownRules;
+        }
+        if (ownRules == null) {
+            return spanRules;
+        }
+        Map<String, PipelineConfiguration.ScrubbingMethod> merged = new HashMap<>(spanRules);
+        merged.putAll(ownRules);
+        return merged;
+    }
+
+    private static ProtocolUtils.AttributeProcessor scrubbing(Map<String, PipelineConfiguration.ScrubbingMethod> scrubbed) {
         // Attributes without a rule map to Preserve; for example, with rules {a: X}, attribute a
         // goes through X and attribute b through Preserve.
         return scrubbed == null ? null : (attributeName, value) ->
@@ -68,14 +89,16 @@
         // An invalid parent id, as a root span has, is passed on as null.
         int parentSpanId = ProtocolUtils.createSpanId(builder, span.getParentSpanId().isValid() ? span.getParentSpanId() : null);
         int name = builder.createString(span.getName());
-        ProtocolUtils.AttributeProcessor processor = scrubbing(span.getName());
+        Map<String, PipelineConfiguration.ScrubbingMethod> spanRules = rulesFor(span.getName());
+        ProtocolUtils.AttributeProcessor processor = scrubbing(spanRules);
         int custom = Span.createCustomAttributesVector(builder, ints(
                 ProtocolUtils.createCustomAttributeIndexes(builder, span.getAttributes(), processor)));
         int standard = Span.createStandardAttributesVector(builder, ints(
                 ProtocolUtils.createStandardAttributeIndexes(builder, span.getAttributes(), processor)));
         // Each event table is finished inside this stream, before the span table is opened,
-        // because FlatBuffers cannot build one table while another is open.
-        int[] events = span.getEvents().stream().mapToInt(e -> buildEvent(builder, e)).toArray();
+        // because FlatBuffers cannot build one table while another is open. Each event is handed
+        // the span's rules so that they also cover the event's attributes.
+        int[] events = span.getEvents().stream().mapToInt(e -> buildEvent(builder, e, spanRules)).toArray();
         int eventsVector = Span.createEventsVector(builder, events);
         int status = ProtocolUtils.createStatusCode(builder, span.getStatus());
         // Kind is written as the enum's ordinal, so reordering that enum changes the value sent.
@@ -83,8 +106,9 @@
                 span.getStartEpochNanos(), span.getEndEpochNanos(), custom, standard, eventsVector, status);
     }
 
-    private int buildEvent(FlatBufferBuilder builder, SpanData.Event event) {
-        ProtocolUtils.AttributeProcessor processor = scrubbing(event.getName());
+    private int buildEvent(FlatBufferBuilder builder, SpanData.Event event,
+                           Map<String, PipelineConfiguration.ScrubbingMethod> spanRules) {
+        ProtocolUtils.AttributeProcessor processor = scrubbing(eventRules(spanRules, rulesFor(event.getName())));
         int custom = Event.createCustomAttributesVector(builder, ints(
                 ProtocolUtils.createCustomAttributeIndexes(builder, event.getAttributes(), processor)));
         int standard = Event.createStandardAttributesVector(builder, ints(
